The handler that parses the SMS verification response gives no diagnostics. A response without a "success" object, or without "content" or "user", quietly yields a partly empty result. Nothing records that the phone number in "content" and the one in "user" disagree. A body that is not valid JSON fails with no hint of what was being parsed. The parser should report each of these cases through the standard Java logging, and record status, code and report-type counts at a fine level. It must never log the token, the checksum or phone numbers, and the parsed result must not change.

Today parseJSON builds a yJsonNode from the raw buffer and reads "success", then "content", then "user", then the "report_type" array. Each level is guarded by a null check. When a level is missing, the matching block is skipped and nothing is said about it. The caller gets back a SmsResultBean that may have only status fields set, a null userInfoBean, or a userInfoBean that holds only pic_server. Each of these is a normal return value, so a client that later shows an empty profile or no report types has no trace of which level of the response was missing.

There is also the phone number, which is read twice. The comment says the copy in content goes to smsResultBean.user_phone and the copy in user goes to userInfoBean.user_phone, and that the two need not agree. Letting them differ is a deliberate decision and I keep it. But a difference is exactly the kind of thing someone debugging a login or binding problem wants to know about, and right now it leaves no mark.

The first failure point is new yJsonNode(buffer). If the body is truncated or is an HTML error page, that constructor probably throws, and the exception leaves parseJSON with no context about this handler. The handler is installed by the network layer through ret.mBaseHandler = new SmsResultHandler(), so a stack trace there would not clearly say it was the SMS response that failed.

The file uses nothing but its own parse framework and java.util. I do not want to depend on an Android-only log class or on something in the frame package whose API I would have to guess. So I use java.util.logging.Logger, which is in the standard library, with one static logger named after the class. Level checks with isLoggable(Level.FINE) keep the string building out of the normal path for the chattier messages.

What may go into the log matters more than the mechanism. The body carries usertoken, checksum and phone numbers. So the buffer itself is never logged, only its length. The status line logs status, code, type and message, which come from the server and describe the outcome rather than the user. The phone mismatch is reported as a fact, with neither number written out. I also add a sentence to the header comment saying so, because the next person to touch this file should keep to that rule.

For the JSON failure I wrap only the construction of root in a try block. The catch logs a warning with the buffer length and the exception, then rethrows the same exception. The method already declares throws Exception, so the rethrow compiles and the caller sees the same exception it sees today. I considered wrapping the whole body. That would reindent every field assignment, and it would blur the one place where a malformed body actually fails. A null buffer is reported as "null" rather than calling length() on it; whatever yJsonNode does with null afterwards is unchanged.

The missing-level cases become else branches on the existing null checks, so the control flow of the happy path is untouched. A missing "success" is a warning, because then the response has none of the expected structure and the returned bean is empty. A missing "content" is logged at info together with status and code. A failed send probably comes back without content, so that is not necessarily an error, but pairing it with the status makes the cause readable. A missing "user" is also info, and the message states the consequence the existing comment describes: only pic_server is filled on the user bean.

For report types, I log the number of parsed entries after the loop at fine level. When the array is absent or has length zero, an else branch says which of the two it was and that no list is attached. That matches the comment above the condition, which says the list is attached only when there is at least one entry. I leave the loop body alone. A null entry would still fail at jsonReportType.getString. Turning that into a skip would change what callers get, and that is not what this task is about.

The phone comparison sits right after the user fields are read and before the report-type section. At that point both smsResultBean.user_phone and userInfoBean.user_phone hold their final values. It fires only when both are non-null and they are not equal. If one side is absent, that is not treated as a disagreement, since I do not know how getString reports a missing key and I do not want noise from it. The existing comment about the double read stays true, and the new comment next to the check says the difference is only reported.

Take a body like {"success":{"status":"0","code":"1002","type":"sms","message":"x"}}. Today it returns a bean with those four fields set and userInfoBean null, and writes nothing. Afterwards the result is identical. At fine level there is a length line and a line with status 0, code 1002, type sms and message x, and at info level a line saying there is no content object, with status 0 and code 1002. Now take a body whose content has user_phone "111" while its user has user_phone "222". Both beans still receive their own values exactly as before. The log gains one info line saying the two differ, and neither 111 nor 222 appears in it.

Nothing a caller can observe changes. The same fields are set from the same keys, the same bean is returned, and the same exceptions propagate. Only the imports of Level and Logger and one private static field are new. The duplicated reads of client_id and is_admin are harmless and unrelated to diagnostics, so they stay.

A test should install a handler on this class's logger and feed the parser a few bodies: one without success, one without content, one with content but no user, one with differing phone numbers, and one that is not JSON. It should assert that the expected levels and messages appear, that the non-JSON case still throws, and that no recorded message contains the token, the checksum or either phone value. It should also check that each returned bean matches what the current code produces for the same input.

@@ -3,7 +3,8 @@
  * and the phone and checksum from its "content" object. A UserInfoBean is built from the nested
  * "user" object, with the "report_type" array turned into ReportTypeBean entries. The UserInfoBean
  * is created up front and attached at the end, so reads at several levels feed the same instance
- * before the caller sees it.
+ * before the caller sees it. Missing levels, a phone mismatch and unparsable bodies are reported via
+ * java.util.logging; the body, token, checksum and phone numbers are never written to the log.
  */
 package com.zensabex.earth.handler;
 
@@ -14,13 +15,29 @@
 import com.zensabex.earth.bean.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SmsResultHandler extends yBaseHandler {
+
+	private static final Logger LOG = Logger.getLogger(SmsResultHandler.class.getName());
 
 	@Override
 	public Object parseJSON(String buffer) throws Exception {
 		
-		yJsonNode root = new yJsonNode(buffer);
+		// Only the length is logged: the body carries the user token, checksum and phone numbers.
+		String bufferLength = buffer == null ? "null" : String.valueOf(buffer.length());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("parsing sms result, buffer length=" + bufferLength);
+		}
+		yJsonNode root;
+		try {
+			root = new yJsonNode(buffer);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "sms result could not be parsed as JSON, buffer length="
+					+ bufferLength, e);
+			throw e;
+		}
 		yJsonNode jsonSucess = root.getJSONObject("success");
 		SmsResultBean smsResultBean = new SmsResultBean();
 		// Created before any check so that content-level and user-level fields can both write into
@@ -31,6 +48,10 @@
 			smsResultBean.message = jsonSucess.getString("message");
 			smsResultBean.code = jsonSucess.getString("code");
 			smsResultBean.type = jsonSucess.getString("type");
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("sms result status=" + smsResultBean.status + ", code=" + smsResultBean.code
+						+ ", type=" + smsResultBean.type + ", message=" + smsResultBean.message);
+			}
 			// 用户信息
 			yJsonNode jsonContent = jsonSucess.getJSONObject("content");
 			if (jsonContent != null) {
@@ -76,6 +97,12 @@
 					userInfoBean.weixin_name = userJson.getString("weixin_name");
 					userInfoBean.is_admin = userJson.getString("is_admin");
 					userInfoBean.is_admin = userJson.getString("is_admin");
+					// The two phone fields may differ; a difference is only reported so it can be
+					// traced. The numbers themselves are not written to the log.
+					if (smsResultBean.user_phone != null && userInfoBean.user_phone != null
+							&& !smsResultBean.user_phone.equals(userInfoBean.user_phone)) {
+						LOG.info("user_phone in content differs from user_phone in user");
+					}
 					// 上报类型
 					yJsonNode jsonArrayReportType = userJson.getJSONArray("report_type");
 					// The report type list is attached only when the array has at least one entry.
@@ -93,12 +120,25 @@
 							reportTypeBean.dic_name = jsonReportType.getString("dic_name");
 							reportTypeList.add(reportTypeBean);
 						}
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("report_type entries parsed: " + reportTypeList.size());
+						}
+					} else if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("report_type " + (jsonArrayReportType == null ? "missing" : "empty")
+								+ ", no report types attached");
 					}
+				} else {
+					LOG.info("sms result content has no user object; only pic_server is set on the user bean");
 				}
 				// Attached whenever "content" exists, even without "user"; in that case only
 				// pic_server is filled on the user bean.
 				smsResultBean.userInfoBean = userInfoBean;
+			} else {
+				LOG.info("sms result has no content object, status=" + smsResultBean.status
+						+ ", code=" + smsResultBean.code);
 			}
+		} else {
+			LOG.warning("sms result has no success object; returning a bean without fields set");
 		}
 		
 		return smsResultBean;
